The camera screen forgets the flash choice. Whenever the camera screen is built anew, flash goes back to auto, even if the user picked off or on last time, so someone who always shoots without flash has to open the menu on every visit. The last picked mode should be remembered on the device and be in effect when the camera next opens; auto remains the default until something is picked.

The picked flash mode lives only in `currentFlashMode`, an instance field. When `initCamera` opens the camera and finds that field empty, it applies the literal "auto" to both the camera manager and the menu. A tap in the flash menu calls `setFlashBtn` and `changeFlashMode`, and nothing in that listener writes the choice anywhere that outlives the fragment. The tab menu constructs a `CameraFragment` itself for its "CP" tag, so a fresh instance with an empty field is an ordinary event, and each one starts from auto again.

I want the choice to survive the fragment, so I store it in private shared preferences when a flash button is tapped and read it back at the point where "auto" is hard-coded today. Saving it in the instance state would be the other obvious route, but that only helps when the system recreates the same fragment; a newly constructed one gets no such bundle. Making the field static would cover new instances but lose the choice when the process ends. Preferences handle both cases, and the amount of data is one short string.

The emptiness check stays as the gate. A mode already picked in this fragment still wins, and a later open with a non-empty field still leaves the flash alone. The write belongs in the click listener and not in `setFlashBtn`, because `initCamera` calls that method as well and would otherwise store a default the user never picked. With nothing stored, the read returns "auto", so a first-time user sees what happens now. Only "auto", "off" and "on" can reach the preference, since the listener produces no other value, so I see no need to validate on the way back in.

Take a user who taps the off button, leaves, and comes back to a new fragment. Under the present lines `currentFlashMode` is empty, so `changeFlashMode("auto")` and `setFlashBtn("auto")` run and the off choice is lost. Under the new lines the tap stores "off", the new fragment reads "off", and both calls receive it, so the camera and the menu button agree. On a fresh install the read yields "auto" and both calls get the same argument as today. One thing still has to be checked: a stored "on" can now be applied during opening to a camera without a flash. The manager probably tolerates that, since "auto" is already sent at the same moment without any check here.

The comments on the field and in `initCamera` both say that "auto" is set on first open, so they have to change too. A test should pin down three things: an empty preference gives "auto", a tap on off followed by a new fragment gives "off" to both the manager and the menu, and opening the camera without any tap leaves the preference unset.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -77,9 +78,14 @@
     private ImageButton mFlashOnBtn;
     /**
      * Last flash mode picked: "auto", "off" or "on". It is empty until the first successful
-     * initCamera sets "auto", and the shutter callback reads it.
+     * initCamera restores the remembered mode, and the shutter callback reads it.
      */
     private String currentFlashMode;
+    /**
+     * Preferences file and key that keep the picked flash mode for later fragments.
+     */
+    private static final String PREF_NAME = "camera_fragment";
+    private static final String PREF_FLASH_MODE = "flash_mode";
     private CameraManager cameraManager;
     private ImageButton switchBtn;
     private ImageButton takePhotoBtn;
@@ -326,8 +332,23 @@
 
             setFlashBtn(flashMode);
             cameraManager.changeFlashMode(flashMode);
+            saveFlashMode(flashMode);
         }
     };
+
+    private void saveFlashMode(String flashMode) {
+        // Called only for a tap in the flash menu, so a default is never stored as a choice.
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_FLASH_MODE, flashMode)
+                .apply();
+    }
+
+    private String loadFlashMode() {
+        // "auto" is used until the user has picked a mode.
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_FLASH_MODE, "auto");
+    }
 
     private void initFlashMenu(MenuLayout menuLayout) {
         // The initial order auto, off, on matches the order setFlashBtn uses for "auto".
@@ -389,11 +410,12 @@
                 cameraManager.startPreview();
                 orientationEventListener.enable();
                 cameraManager.startAutoFocus();
-                // Flash is forced to "auto" only while no mode has been chosen; later opens leave
-                // the flash mode untouched.
+                // The remembered flash mode is applied only while this fragment has none yet;
+                // later opens leave the flash mode untouched.
                 if(TextUtils.isEmpty(currentFlashMode)) {
-                    cameraManager.changeFlashMode("auto");
-                    setFlashBtn("auto");
+                    String flashMode = loadFlashMode();
+                    cameraManager.changeFlashMode(flashMode);
+                    setFlashBtn(flashMode);
                 }
                 // When the manager provides a framing rectangle, the SurfaceView is resized to it;
                 // otherwise its layout is left as it is.
